The like button works out each toggle from the last loaded list of liked clips, not from what the user sees. If the user taps again before that list catches up, or after it failed to load, the same state is written twice and the second tap does nothing. A write that throws also leaves the wrong state on display.

Each accepted toggle should reverse the displayed state. Loaded values should not override the display while a write is running. A failed write should bring back the stored state and leave later toggles working. The view need not be told the same state twice in a row.

The toggle chain pairs the fetched user with `!isCurrentlyLiked`, and `isCurrentlyLiked` comes from `isLiked`, which only ever carries values from `likedClipIdsSource`. The chain then calls `showLikeState` with the new value, but nothing feeds that value back into `isLiked`. The display and the flag therefore disagree from the moment of the tap until the source emits again, and a second tap in that window is computed from the old flag.

Take a clip that is not in the loaded list, with two taps before the source emits again. Today both taps read false, so both become true: `showLiked` is called twice and `write` receives a liked state twice. The user wanted to take the like back and cannot. With the new state, the first tap turns a stored false into a wanted true, and the second tap reads the displayed true and asks for false. The writer gets true, then false.

The failed load is the lasting form of the same problem. `onErrorReturn { false }` emits false and completes, so `isLiked` stays false for the rest of the attachment and every toggle is a like. I keep the rule that a failed load counts as not liked, because it gives the button a starting point. It just must not decide every later toggle as well.

The smallest repair would be to push the toggled value into a subject that the loaded values also feed. That fixes the double tap, but it keeps only one boolean, so a failed write has nothing reliable to return to. Reverting to the opposite of the failed value is wrong as soon as another tap is waiting behind it. So I keep three things together: the stored state, the wanted state, and the number of unfinished writes. The displayed state follows from them: the wanted one while writes are unfinished, and the stored one otherwise.

This also settles what a loaded value means in the middle of a write. It updates the stored state but does not move the button until the count returns to zero. If the source reports true from a first write while a second write for false is still running, the button stays at not liked. A successful write records its own value as stored, so the button is also right when the source emits only once. If `write` merely queues the work and returns early, a late value from the source can still move the display for a moment, as it can today. Whether the writer behaves like that has to be checked separately.

Threading matters here. At present `withLatestFrom` sits before `observeOn(schedulers.main)`, so the flag is read on the io side while the display changes on main. If I only swapped the source of the flag, a tap could read the state before the previous tap had updated it. I therefore move the read behind the switch to main, where loaded values, toggles and write results all update the state. The write stays on the io scheduler, and its result comes back to main before it is recorded.

Now the failing write. Suppose the clip is stored as liked, the user taps, and `write` throws. Today the button has already switched to not liked, and the exception escapes from the subscriber's lambda, which probably ends the toggle subscription. With the new code the exception becomes a result of false, the stored true is kept, the count drops from 1 to 0, and the button shows liked again. The next tap asks for not liked once more. I catch `Exception` rather than `Throwable`, so that serious errors are not hidden.

Several behaviours have to survive. A toggle that arrives before the first loaded value is still dropped, because the subject starts without a value. A user without an account still goes to login, and the toggled state computed for that user is never published, so the button does not move. I keep `switchMapSingle`, so a tap that arrives while the user is still being fetched replaces the earlier one. `share()` loses its purpose, since only one subscription reads the loaded values now. I add `distinctUntilChanged` so that a finished write does not repeat the call the toggle has already made.

Tests should pin down two toggles against a source that emits once, expecting true and then false at the writer, and the same after a failed load. Another should make `write` throw once, then check that the display returns and that the next toggle is written. A last one should emit a loaded value during a held write and check that the view hears nothing until the write ends.

@@ -1,9 +1,9 @@
 /*
  * Shows whether one clip is liked and writes the user's like toggles. On attach, the liked clip id
- * list is loaded and checked for this clip's id, giving a shared liked flag. Each toggle fetches
- * the app user and pairs it with the opposite of the latest flag. A user without an account is
- * sent to login and the toggle is dropped. Otherwise the new state is shown at once and then
- * written on the io scheduler.
+ * list is loaded and checked for this clip's id. Each toggle fetches the app user and asks for the
+ * opposite of the state on display. A user without an account is sent to login and the toggle is
+ * dropped. Otherwise the new state is shown at once and then written on the io scheduler. Loaded
+ * values are not shown while writes are unfinished, and a failed write brings back the stored state.
  */
 package com.evtetra.tunemoji.feature.likes
 
@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * クリップのいいね状態を表示し，いいねの切り替えを書き込むクラス
@@ -34,22 +35,29 @@
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
 
-        // A failed load counts as not liked; share lets the display subscription and the toggle
-        // chain's withLatestFrom use one upstream subscription.
-        val isLiked = likedClipIdsSource
+        // Read and updated on the main scheduler only, so that each toggle sees the one before it.
+        val likeProgress = BehaviorSubject.create<LikeProgress>()
+
+        subscribeUntilDetached(likeProgress.map { it.shownIsLiked }.distinctUntilChanged()) {
+            showLikeState(view, it)
+        }
+
+        // A failed load counts as not liked.
+        val loadedIsLiked = likedClipIdsSource
             .data()
             .subscribeOn(schedulers.io)
             .map { it.contains(ClipId(clipContent.clip.clipId)) }
             .onErrorReturn { false }
             .observeOn(schedulers.main)
-            .share()
 
-        subscribeUntilDetached(isLiked) { showLikeState(view, it) }
+        subscribeUntilDetached(loadedIsLiked) {
+            likeProgress.onNext(likeProgress.value?.copy(storedIsLiked = it) ?: LikeProgress(it))
+        }
 
         subscribeUntilDetached(
             view.likeToggles().observeOn(schedulers.io).switchMapSingle { getAppUser() }
-                .withLatestFrom(isLiked) { appUser, isCurrentlyLiked -> appUser to !isCurrentlyLiked }
                 .observeOn(schedulers.main)
+                .withLatestFrom(likeProgress) { appUser, progress -> appUser to progress.toggled() }
                 .doOnNext {
                     if (!it.first.isLoggedInWithAccount) {
                         view.displayLogin(BackLoginDestination)
@@ -57,11 +65,23 @@
                 }
                 .filter { it.first.isLoggedInWithAccount }
                 .map { it.second }
-                .doOnNext { showLikeState(view, it) }
+                .doOnNext { likeProgress.onNext(it) }
                 .observeOn(schedulers.io)
-        ) {
-            // Runs on the io scheduler because of the preceding observeOn.
-            clipLikeStateWriter.write(LikeState(clipContent, it))
+                // Runs on the io scheduler because of the preceding observeOn.
+                .map { it.wantedIsLiked to tryWrite(it.wantedIsLiked) }
+                .observeOn(schedulers.main)
+        ) { (isLiked, isWritten) ->
+            likeProgress.value?.let { likeProgress.onNext(it.written(isLiked, isWritten)) }
+        }
+    }
+
+    // Returns false for a failed write instead of throwing, so that later toggles still go through.
+    private fun tryWrite(isLiked: Boolean): Boolean {
+        return try {
+            clipLikeStateWriter.write(LikeState(clipContent, isLiked))
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -71,6 +91,23 @@
         } else {
             view.showNotLiked()
         }
+    }
+
+    private data class LikeProgress(
+        val storedIsLiked: Boolean,
+        val wantedIsLiked: Boolean = storedIsLiked,
+        val unfinishedWrites: Int = 0
+    ) {
+
+        val shownIsLiked: Boolean
+            get() = if (unfinishedWrites == 0) storedIsLiked else wantedIsLiked
+
+        fun toggled() = copy(wantedIsLiked = !shownIsLiked, unfinishedWrites = unfinishedWrites + 1)
+
+        fun written(isLiked: Boolean, isWritten: Boolean) = copy(
+            storedIsLiked = if (isWritten) isLiked else storedIsLiked,
+            unfinishedWrites = unfinishedWrites - 1
+        )
     }
 
     interface View : Presenter.View {
